The email that NavigatorImpl prepares for a support request always has the English subject "Support request", and the encoded debug info follows the user's message with nothing to say what it is. An app shown in another language therefore hands its users a partly foreign, partly unexplained draft. Let the code that constructs the navigator supply its own subject, and optionally a heading placed directly above the debug info, both able to follow the language of the current screen. Existing construction from Java with four arguments must keep working and produce exactly the same email as today.

The support email is put together inside the lambda that sendSupportRequest passes to np.dispatch. The address comes from supportEmailProvider and the debug info from supportEmailDebugInfoProvider, but the subject is the literal "Support request", written straight into the call to ActivityNavigator.sendEmail. The body is the message, a blank line and the debug info, or only the debug info when message is null. None of the four constructor parameters gives the app a say in the subject or in how the debug info is introduced.

Both gaps concern text that the user probably sees in the mail draft before sending it. A fixed English subject looks out of place in a translated app, and getEncodedDebugInfo, going by its name, returns something that a person cannot read. A short line such as "Diagnostics" above it tells the user that the block belongs there and should not be deleted. I treat the two as one feature, because both are wording around the same email and both need translating.

The options belong on the constructor. sendSupportRequest is an override, so a further parameter there would mean changing the Navigator interface and probably every caller, although the wording is the same for each request. The constructor already receives the address provider and the debug info builder, so the remaining pieces of the email fit next to them. I prefer this to moving the literal into a string resource here, because that would need a resource that has to exist elsewhere, and it would alter today's subject wherever a translation is present.

Each option is a function from Context to text instead of a plain String. A String would be fixed when the navigator is built, and could then be in the wrong language if the screen's configuration changes later. The functions are called inside the dispatched lambda with it.activity, so a caller can return context.getString(...) and get the wording that matches the screen from which the email is opened. Context is enough for that, and asking for an Activity would offer more than a text lookup needs.

Compatibility needs care, because ScreenPresenterFactory is Java and calls new NavigatorImpl with exactly four arguments. Java does not see Kotlin default values, so defaults alone would break that call. With @JvmOverloads on the primary constructor, the four-argument form still exists next to the longer ones, and the new parameters come last, so the present argument order holds. That factory keeps sending the present email until someone passes the new arguments there, which is a separate step.

The defaults reproduce the present output. The subject function returns "Support request" and the heading function returns null, which means no heading. Take the message "Hi" and the debug info "abc". Today the body is "Hi", a blank line, then "abc", and the defaults give the same. With a heading function that returns "Diagnostics", the body becomes "Hi", a blank line, "Diagnostics", then "abc" on the next line. With a null message and that same heading, the body is "Diagnostics" followed by "abc", where today it is only "abc".

I build the debug section first and then place it after the message, so the heading applies whether or not there is a message, and the four combinations do not need four separate strings. The heading is used exactly as supplied: only null leaves it out, and I do not trim it or add a colon, since punctuation varies between languages. The comment that calls the subject a fixed English string stops being true and has to go, and the comment with the "Hi" example should cover the heading as well. The file header and the class documentation should mention the new choices too.

A test should use a MainNavigator that runs the dispatched lambda at once and capture what reaches sendEmail. It should pin the default subject and both default bodies, then the two bodies with a heading and a custom subject. It is also worth asserting that the functions receive the activity of the dispatched object and are not called before a request is sent. Compiling the Java factory unchanged covers the four-argument constructor.

@@ -3,11 +3,13 @@
  * the object it supplies, mostly by calling ActivityNavigator helpers with that object's activity.
  * The player methods first check whether that object is a PlayerActivity. Logout runs the logout
  * use case synchronously and then restarts the app. A support request builds an email from the
- * provided address and the encoded debug info.
+ * provided address and the encoded debug info. The code that constructs the navigator can supply
+ * the subject of that email and a heading for the debug info.
  */
 package com.elnetec.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import com.elnetec.navigation.ActivityNavigator
 import com.elnetec.di.player2.DebugInfoBuilder
 import com.elnetec.di.player2.SupportEmailProvider
@@ -21,27 +23,46 @@
 /**
  * The logout use case is wrapped in dagger.Lazy, so it is created only when logout first calls
  * get().
+ *
+ * The two support email texts are functions of a Context, so they can read string resources in the
+ * language of the activity that opens the email. They are called anew for every support request.
+ *
+ * @param supportEmailSubject returns the subject of the support email.
+ * @param supportDebugInfoHeading returns the line placed directly above the debug info, or null
+ * for no heading.
  */
-class NavigatorImpl(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class NavigatorImpl @JvmOverloads constructor(
     private val np: MainNavigator,
     private val logoutInteractor: dagger.Lazy<ParamsUseCase>,
     private val supportEmailProvider: SupportEmailProvider,
     private val supportEmailDebugInfoProvider: DebugInfoBuilder,
+    private val supportEmailSubject: (Context) -> String = { "Support request" },
+    private val supportDebugInfoHeading: (Context) -> String? = { null },
 ) : Navigator {
     override fun sendSupportRequest(message: String?) {
         np.dispatch {
             val to = supportEmailProvider.getSupportEmail()
             val debugInfo = supportEmailDebugInfoProvider.getEncodedDebugInfo()
-            // With the message "Hi", the body is "Hi", then a blank line, then the debug info;
-            // with a null message, the body is only the debug info.
-            val text =
-                if (message != null) {
-                    "$message\n\n$debugInfo"
+            // The debug section is the heading on its own line, then the debug info; with a null
+            // heading, it is only the debug info.
+            val heading = supportDebugInfoHeading(it.activity)
+            val debugSection =
+                if (heading != null) {
+                    "$heading\n$debugInfo"
                 } else {
                     debugInfo
                 }
-            // The subject is a fixed English string, not a string resource.
-            ActivityNavigator.sendEmail(it.activity, to, "Support request", text)
+            // With the message "Hi", the body is "Hi", then a blank line, then the debug section;
+            // with a null message, the body is only the debug section.
+            val text =
+                if (message != null) {
+                    "$message\n\n$debugSection"
+                } else {
+                    debugSection
+                }
+            val subject = supportEmailSubject(it.activity)
+            ActivityNavigator.sendEmail(it.activity, to, subject, text)
         }
     }
 
